The API documentation for the legal value save-as request says almost nothing useful. The model has no description at all. The disabled time, enabled time, description and disable-flag fields repeat their own names, and their notes just repeat the class name. Nothing tells a client that fields left empty keep their current values, or that a false disable flag is applied. The docs should state this in readable text.

Today the class carries only `@ApiModel("LegalValueSaveAsDTO")` and `@Schema(name = "LegalValueSaveAsDTO")`, so the model appears in Swagger and OpenAPI with a name and no description. On the fields, `disabledTime` has `value = "DisabledTime"` and `notes = "LegalValueSaveAsDTO"`, and its `@Schema` description is also "DisabledTime". `enabledTime`, `descriptionEn` and `disableFlag` follow the same pattern. A client reading the docs sees "DisabledTime — LegalValueSaveAsDTO" and learns nothing. The Javadoc comments above those fields are just as bare ("EnabledTime", "DescriptionEn", "DisableFlag").

The behaviour that matters most to a client is never documented. The mapping into the entity copies each field only when it is non-null. A save-as request that omits `disabledTime` keeps the entity's existing disabled time. A request that sends `disableFlag` as false really does write false, because a Boolean false is non-null. Both facts decide how a client builds the request body, so they belong in the API text and not only in code comments.

I am changing text only. The `value` of `@ApiModel` and the `name` of `@Schema` stay exactly "LegalValueSaveAsDTO". Other schemas and generated clients probably refer to the model by that name, so renaming it would break references. I add a `description` to both class-level annotations and widen the class Javadoc to match. For the four fields I give `value` a readable short label such as "Disabled time". I replace the meaningless `notes` with a full sentence, and I put the same sentence into the `@Schema` description so both documentation stacks agree. The `example = "false"` on `disableFlag` and the property names stay as they are, so the JSON contract does not change. I describe `descriptionEn` simply as the description of the legal value and do not read more into its name.

Nothing else may change. The validation messages, `@Length` limits, `required` markers and the `toEntity` logic are untouched. The service, delegator and controller that use this DTO keep compiling and behave as before, because no field, accessor or type name moves. I considered rewording every field in one pass, but that would also touch `nameEn`, `value` and `legalValueType`. Their documentation questions, mainly the `required` markers against the null-tolerant mapping, are a separate matter. So I limit the change to the model description and the time and flag fields, where the keep-if-empty rule is least obvious.

For example, the OpenAPI entry for `disabledTime` now shows the description "DisabledTime". Afterwards it reads "Disabled time of the legal value. Leave empty to keep the current disabled time." The entry for `disableFlag` changes from "DisableFlag" to a sentence saying that true or false is applied and an empty value keeps the current flag. A useful check renders the OpenAPI document and asserts that the schema is still named LegalValueSaveAsDTO, that it now has a description, and that the `disableFlag` example is still "false".

@@ -27,12 +27,15 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Legal Value data transfer object
+ * Legal Value data transfer object for save-as requests.
+ * Only the fields that are set are applied; fields left empty keep their current values.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
-@ApiModel("LegalValueSaveAsDTO")
-@Schema(name = "LegalValueSaveAsDTO")
+@ApiModel(value = "LegalValueSaveAsDTO",
+    description = "Legal value save-as request. Only the fields that are set are applied; fields left empty keep their current values.")
+@Schema(name = "LegalValueSaveAsDTO",
+    description = "Legal value save-as request. Only the fields that are set are applied; fields left empty keep their current values.")
 public class LegalValueSaveAsDTO extends BusinessObjectSaveAsDTO implements Serializable {
     /**
      * Fixed serialization id; changing it stops Java serialization from reading forms of this DTO
@@ -49,32 +52,32 @@
     private String category;
 
     /**
-     * Disabled time
+     * Disabled time of the legal value; left empty, the current disabled time is kept
      */
-    @ApiModelProperty(notes = "LegalValueSaveAsDTO", value = "DisabledTime")
-    @Schema(description = "DisabledTime", name = "disabledTime")
+    @ApiModelProperty(notes = "Disabled time of the legal value. Leave empty to keep the current disabled time.", value = "Disabled time")
+    @Schema(description = "Disabled time of the legal value. Leave empty to keep the current disabled time.", name = "disabledTime")
     private Timestamp disabledTime;
 
     /**
-     * EnabledTime
+     * Enabled time of the legal value; left empty, the current enabled time is kept
      */
-    @ApiModelProperty(notes = "LegalValueSaveAsDTO", value = "EnabledTime")
-    @Schema(name = "enabledTime", description = "EnabledTime")
+    @ApiModelProperty(notes = "Enabled time of the legal value. Leave empty to keep the current enabled time.", value = "Enabled time")
+    @Schema(name = "enabledTime", description = "Enabled time of the legal value. Leave empty to keep the current enabled time.")
     private Timestamp enabledTime;
 
     /**
-     * DescriptionEn
+     * Description of the legal value; left empty, the current description is kept
      */
     @Length(max = 1024, message = "descriptionEn must be no more than 1024 characters.")
-    @ApiModelProperty(notes = "LegalValueSaveAsDTO", value = "DescriptionEn")
-    @Schema(description = "DescriptionEn", name = "descriptionEn")
+    @ApiModelProperty(notes = "Description of the legal value. Leave empty to keep the current description.", value = "Description")
+    @Schema(description = "Description of the legal value. Leave empty to keep the current description.", name = "descriptionEn")
     private String descriptionEn;
 
     /**
-     * DisableFlag
+     * Whether the legal value is disabled; true or false is applied, left empty the current flag is kept
      */
-    @ApiModelProperty(example = "false", value = "DisableFlag", notes = "LegalValueSaveAsDTO")
-    @Schema(description = "DisableFlag", name = "disableFlag", example = "false")
+    @ApiModelProperty(example = "false", value = "Disable flag", notes = "Whether the legal value is disabled. True or false is applied; leave empty to keep the current flag.")
+    @Schema(description = "Whether the legal value is disabled. True or false is applied; leave empty to keep the current flag.", name = "disableFlag", example = "false")
     private Boolean disableFlag;
 
     /**
